The shared toArray helpers only offer two shapes: an untyped Object[] copy, or filling a caller-supplied array. To get a typed array, a caller has to pass a throwaway array, which is then sized up through reflection. The result may also come back as the caller's own oversized array with a null written after the last element. We want a third form where the caller supplies an array factory, in the spirit of the newer Collection.toArray contract. It should return a typed array that holds exactly the collection's elements, with no padding. It should also cope with collections whose reported size is wrong.

The file has two public static helpers that collection implementations delegate to. The one-argument form returns EMPTY for a zero-size collection. Otherwise it allocates an Object[] of the reported size, walks the iterator, grows the array when the iterator outlasts the reported size, and trims with Arrays.copyOf when it runs out early. The two-argument form takes a caller array. It reuses that array when it is large enough and otherwise creates one through Array.newInstance with the caller array's component type. When the caller's array turns out bigger than needed, it writes a null into the slot after the last element and hands the caller's array back.

What is missing is a factory-driven variant. With the array-taking form, a caller that wants a String[] must pass a String[] only to have its class inspected. When that array is too short, which is the usual case with a zero-length template, the real array is built reflectively. When it is long enough, the caller receives its own array with trailing slots untouched past the null marker. A generator that receives the needed length is the direct way to express "give me a typed array of this size". It avoids both the reflective allocation and the padded result.

While reading the two loops I notice that the growth rule is written out twice, byte for byte apart from indentation. It grows the length by half as (index * 3 + 1) >>> 1. It falls back to the cap of 2147483645 when that computation does not exceed index, and it throws OutOfMemoryError once index is already at the cap. A third loop would need the same rule. Copying it a third time is how such rules drift apart, so I want it in one private helper, grownSize, that returns the new length for a given fill index. The unused MAX_SIZE constant already holds exactly 2147483645, so the helper can name it instead of repeating the literal. The two existing loops then call Arrays.copyOf(result, grownSize(index)) and keep their own checkNotNullExpressionValue calls with strings[1] and strings[5] untouched. Their behaviour is identical, including the OutOfMemoryError path.

There is one subtlety in reusing that rule. In the existing loops, growth only ever happens with index at least 1. That is because the array starts at the reported size, which is non-zero on that path, and index is incremented before the comparison. For index 0 the formula gives (0 * 3 + 1) >>> 1 = 0. That is not greater than 0, so the rule would jump straight to the cap and attempt a two-billion-slot allocation. The new loop can reach growth with index 0, for instance when the generator hands back an empty array for a collection whose size() says zero but whose iterator still yields elements. So I must never feed 0 to the helper from the new code. I also leave the helper itself exactly as the old inline code, so the existing callers keep their exact numbers.

The new method is toArray(Collection, IntFunction). It takes the raw IntFunction to match the file's raw Collection and Object[] style, which needs an import of java.util.function.IntFunction. It checks the collection with strings[0], the same way the one-argument form does. It checks the generator with Intrinsics.checkNotNull and a plain "generator" message. Then it asks the generator for an array of collection.size() and casts the result to Object[]. A null from the generator throws NullPointerException, matching how the array-taking form treats a null array. A generator returning something that is not an object array fails on the cast, which is the natural outcome.

For the loop itself I prefer a simpler shape than the existing two. The existing loops assume at least one element and check for growth after each store. The new one checks before each store while iterator.hasNext() holds. That way an empty iterator, a short array and a long array all fall through the same path. When index reaches result.length there are two cases. If index is still below the reported size, the generator handed back a shorter array than asked for, so I grow straight to size. Otherwise the collection is yielding more than it claimed, so I grow with grownSize(Math.max(index, 1)), which keeps the index-0 case away from the cap. Arrays.copyOf keeps the runtime component type, so a String[] stays a String[] through every growth and trim without any call to Array.newInstance.

After the loop, the result is returned as is when index equals its length, and otherwise trimmed to exactly index elements. The growth copy uses strings[1] and the trim uses strings[2], the same messages the one-argument form uses for those two calls. That means the factory form never returns a padded array and never writes a null marker. Unlike the array-taking form, there is no caller-owned array whose tail could be misread. The generator's array is only ours to fill, and the caller gets back precisely what the iterator produced.

I considered implementing the new form as a one-liner that calls the array-taking variant with generator.apply(0), which is how the default on Collection behaves. It would be shorter. But it keeps the reflective allocation for every non-empty collection, and it wastes the zero-length array. It also gives up the point of a size-aware factory. Another idea the code suggests is extracting the whole fill loop into one helper shared by all three methods. The three differ in how they return, though: EMPTY, the caller array with a null marker, or an exact-length copy. They also differ in which message strings they pass, so a shared loop would need flags that make each caller harder to read. Sharing only the growth arithmetic is the part that is truly common.

Take a three-element list of strings with a generator that builds a String[] of the given length. Today the closest call passes new String[0]. The size 3 exceeds length 0, so a String[3] is created through Array.newInstance, filled, and returned when index reaches 3. With the new form the generator is asked for 3 and returns a String[3]. The loop stores three elements with no growth, index equals 3, and that same array is returned.

Now take a misbehaving collection whose size() reports 0 but whose iterator yields two elements. The one-argument form would return EMPTY without iterating, because it short-circuits on size zero, and that stays as it is. With the new form the generator gets 0 and returns an empty array. On the first element index 0 equals length 0, and 0 is not below size 0, so the new length is grownSize(1). That is (1 * 3 + 1) >>> 1 = 2, which is greater than 1, so it stays 2. Both elements fit, index ends at 2, equal to the length, and a two-element typed array comes back. Had the loop called grownSize(0), the same input would have tried to allocate 2147483645 slots.

A generator that ignores its argument and returns a longer array, say length 5 for a two-element collection, yields a trimmed copy of length 2. A generator returning length 1 for a three-element collection triggers one growth straight to 3. Beyond the reported size the usual half-again growth applies, so a collection reporting 4 but yielding 5 grows from 4 to (4 * 3 + 1) >>> 1 = 6 and is trimmed back to 5.

Nothing else in the class needs to change. The existing callers keep calling the one- and two-argument forms with the same arguments and get the same arrays. No existing message string moves, and the enciphered string table is left exactly as it is. The comment about growing by half and capping moves onto the helper, where it now describes the only copy of that rule. The empty-list implementation that delegates here could later gain a matching override, but that belongs in its own file.

Tests should pin down the following. A typed result keeps the generator's component type. A correctly sized generator array is returned by identity with no copy. Short and long generator arrays are grown or trimmed to the exact element count. A null generator result throws NullPointerException. A collection that under-reports its size from zero comes back complete with no attempt at the capped allocation. The two existing forms should keep returning the same lengths, the same null marker, and the same EMPTY for empty input as before.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.IntFunction;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,17 +36,7 @@
                      return result;
                   }
 
-                  // Grow by half, capped at the largest allowed array size
-                  int newSize = index * 3 + 1 >>> 1;
-                  if (newSize <= index) {
-                     if (index >= 2147483645) {
-                        throw new OutOfMemoryError();
-                     }
-
-                     newSize = 2147483645;
-                  }
-
-                  Object[] grown = Arrays.copyOf(result, newSize);
+                  Object[] grown = Arrays.copyOf(result, grownSize(index));
                   Intrinsics.checkNotNullExpressionValue(grown, strings[1]);
                   result = grown;
                } else if (!iterator.hasNext()) {
@@ -96,17 +87,7 @@
                         return result;
                      }
 
-                     // Grow by half, capped at the largest allowed array size
-                     int newSize = index * 3 + 1 >>> 1;
-                     if (newSize <= index) {
-                        if (index >= 2147483645) {
-                           throw new OutOfMemoryError();
-                        }
-
-                        newSize = 2147483645;
-                     }
-
-                     Object[] grown = Arrays.copyOf(result, newSize);
+                     Object[] grown = Arrays.copyOf(result, grownSize(index));
                      Intrinsics.checkNotNullExpressionValue(grown, strings[5]);
                      result = grown;
                   } else if (!iterator.hasNext()) {
@@ -131,6 +112,55 @@
       }
    }
 
+   // Fills an array obtained from the generator for the reported size; the result always
+   // holds exactly the elements the iterator yields, with no padding or null marker.
+   public static final Object[] toArray(@NotNull Collection collection, @NotNull IntFunction generator) {
+      Intrinsics.checkNotNull(collection, strings[0]);
+      Intrinsics.checkNotNull(generator, "generator");
+      int size = collection.size();
+      Object[] result = (Object[])generator.apply(size);
+      if (result == null) {
+         throw new NullPointerException();
+      } else {
+         Iterator iterator = collection.iterator();
+         int index = 0;
+
+         while(iterator.hasNext()) {
+            if (index >= result.length) {
+               // A short generator array grows straight to the reported size; beyond that, grow as usual
+               int newSize = index < size ? size : grownSize(Math.max(index, 1));
+               Object[] grown = Arrays.copyOf(result, newSize);
+               Intrinsics.checkNotNullExpressionValue(grown, strings[1]);
+               result = grown;
+            }
+
+            result[index++] = iterator.next();
+         }
+
+         if (index == result.length) {
+            return result;
+         } else {
+            Object[] trimmed = Arrays.copyOf(result, index);
+            Intrinsics.checkNotNullExpressionValue(trimmed, strings[2]);
+            return trimmed;
+         }
+      }
+   }
+
+   // Grow by half, capped at the largest allowed array size
+   private static final int grownSize(int index) {
+      int newSize = index * 3 + 1 >>> 1;
+      if (newSize <= index) {
+         if (index >= MAX_SIZE) {
+            throw new OutOfMemoryError();
+         }
+
+         newSize = MAX_SIZE;
+      }
+
+      return newSize;
+   }
+
    private static final void initStrings() {
       strings = new String[]{StringCipher.decode("", 160525871), StringCipher.decode("", -597226827), StringCipher.decode("", 668529080), StringCipher.decode("", -1690381593), StringCipher.decode("", 195705927), StringCipher.decode("", -1518284172), StringCipher.decode("", 1065867037), StringCipher.decode("", 151228790)};
    }
